The inline ad-name editor does more work than it needs to on every keystroke. Each character typed, and each re-entry caused by the watcher's own setText, recompiles the trailing-character regex. It reads the field's text twice. It rebuilds the kept name one character at a time by string concatenation, and keeps scanning after the 48-weight limit is reached. It also looks up the Unicode block of every plain Latin letter and resets the displayed name even when nothing changed. Typing should stay cheap as names grow, with exactly the same cleaning, truncation, toasts and results as today.

The watcher that showGroupNameEditor attaches to et_edit_ad_group_name runs onTextChanged for every keystroke. It also runs again whenever it calls setText on the field itself, because that setText re-enters the watcher with the shortened text. This is the most frequently executed code in the activity, so it is where the effort should go.

On each pass the body does several wasteful things. It builds the regex string and calls Pattern.compile, even though the pattern never changes. It reads et_edit_ad_group_name.getText().toString() into pureText, and later reads it again into newText. Nothing modifies the field between those two reads; the matcher works on a copy. It then walks the cleaned text, adds each kept character with resultName += c, and so allocates a new String per character. That is quadratic in the length of the name.

The loop also never stops early. The comment above it already notes that the running total wordCount + cnCount*2 only grows, so once one character fails the check of at most 48, every later character fails too. The loop still visits all of them, and calls isChineseChar on each.

isChineseChar itself calls UnicodeBlock.of for every character, including plain ASCII, although none of the blocks it accepts can contain such a character. GENERAL_PUNCTUATION starts at U+2000. CJK_SYMBOLS_AND_PUNCTUATION starts at U+3000, extension A at U+3400, the unified ideographs at U+4E00, the compatibility ideographs at U+F900, and the halfwidth and fullwidth forms at U+FF00. Extension B lies outside the char range entirely, so UnicodeBlock.of(char) can never return it. Any char below '\u2000' can therefore answer false at once, without the block lookup. That is exact, not an approximation, and it covers the common case of Latin letters, digits and ASCII punctuation.

The plan has three parts. The pattern becomes a static final Pattern, TRAILING_SPECIAL, compiled once, and the 48 becomes a named MAX_NAME_WEIGHT. The text is read once into newText, and pureText is derived from it. The weighting loop moves into a small private helper, truncateName. It adds 2 or 1 per character, returns text.substring(0, i) at the first character that pushes the weight above the limit, and returns the text itself when everything fits. That single substring replaces the per-character concatenation and ends the scan as soon as the answer is known.

A StringBuilder kept inside the watcher would also cut the allocations. I prefer the substring, because the kept characters are always a prefix of pureText: the loop never skips one character and keeps a later one. A prefix needs no builder at all, and returning the same instance when nothing is cut makes resultName.equals(pureText) a reference-equality fast path in the common case.

The last per-keystroke cost is tv_activity_edit_ad_name.setText(resultName) in the else branch. It runs even when the label already shows that exact name, and in a TextView that can request a relayout. The call is now guarded with resultName.contentEquals(tv_activity_edit_ad_name.getText()). contentEquals takes any CharSequence without allocating, so the label is touched only when its content would actually change. adName is still assigned on every pass, as before. The branch for stripped text is left as it is: there the label may well differ, and that path is rare because it also shows a toast.

formatMoney is a smaller but related cost. It builds a new DecimalFormat for each call, which means parsing "#,##0.00" and loading the locale's symbols. fillPreview calls it three times for every preview, and loadPreview reruns after each price, cost or targeting change. A single instance field, moneyFormat, is enough. DecimalFormat is not thread-safe, which is why the field belongs to the activity instance and is not static. fillPreview is reached from response callbacks that already set views directly, so those callbacks probably run on the UI thread, and sharing one formatter there is safe. The output does not change: same pattern, same default rounding, same locale as at construction. The javadoc stays accurate and gains a sentence about the reuse.

Two worked examples show that the results are identical. First, type 20 Chinese characters followed by 10 Latin letters. The current code iterates all 30 characters, keeps those while the total stays at most 48, and ends with 28 characters after 28 concatenations. The new helper reaches weight 40 after the Chinese characters and 48 after the eighth letter. At the ninth letter, index 28, the weight is 49, so it returns substring(0, 28). That is the same 28 characters, and ASCII letters skip the block lookup. Second, type "abc@@". In both versions the pattern strips the trailing run to give "abc", newText differs from pureText, the toast appears, and the field, the label and adName all become "abc".

I also checked the edge cases. With an empty text, the helper's loop does not run and it returns the empty string, just as resultName stayed "" before. Supplementary characters arrive as surrogate pairs. UnicodeBlock.of on a surrogate gives a surrogate block, so each half counts 1, exactly as before, because the fast path returns early only for chars below U+2000. A cut between the two halves of a pair can still happen, but the current loop would keep the same high surrogate and drop the same low one, so the behaviour is unchanged. The trim() after replaceAll stays in place.

Re-entry still terminates for the same reason as before. The nested setText carries resultName. Once a pass finds that the cleaning and the truncation leave the text as it is, neither branch calls setText again. When the nested pass returns, the outer one finds the label already equal and skips it.

Several comments need to follow the code. The explanation of the weighting rule and its example moves onto truncateName. The note on isChineseChar gains a line about the fast path. The two new constants get short javadocs. The comment explaining when the current text differs from the cleaned one stays accurate and is kept.

Nothing outside the activity sees any of this. EditAdActivity.start keeps its signature, AdListActivity still launches the screen the same way, and the save and preview requests are built exactly as before.

A test should type names into et_edit_ad_group_name and check the field, the label and adName after each input. Useful cases are an all-ASCII name longer than 48, mixed Chinese and Latin input right at the boundary of 48, a name with a disallowed trailing run, and clearing through iv_edit_ad_group_name. Each should match the truncation and toast behaviour already described in the comments. A direct check of isChineseChar should cover '\u1FFF', the fullwidth comma and '\u2018', pinning the boundary of the new fast path. A check of formatMoney should confirm that repeated calls still give "12,345.00" for 12345 and "0.12" for 0.125.

@@ -251,6 +251,17 @@
      */
     private TextWatcher groupNameWatcher;
     /**
+     * Matches the run of characters at the end of a name that are not letters, digits, Chinese
+     * characters or the allowed punctuation. Compiled once because the name watcher applies it on
+     * every keystroke.
+     */
+    private static final Pattern TRAILING_SPECIAL = Pattern.compile(
+            "[^a-zA-Z0-9\u4E00-\u9FA5,:.?!;()\"'，：。？！；、（）“”‘’_]+$");
+    /**
+     * 广告名称上限,其中汉字按2个字数统计
+     */
+    private static final int MAX_NAME_WEIGHT = 48;
+    /**
      * 填充预览数据
      */
     private void fillPreview(JSONObject preview) throws JSONException {
@@ -359,37 +370,15 @@
                     groupNameEmpty = false;
                 }
 
-                String pureText = et_edit_ad_group_name.getText().toString();
+                // The text is read once and shared by the cleaning and the comparison below.
+                String newText = et_edit_ad_group_name.getText().toString();
                 // 清除末尾的特殊字符
-                String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5,:.?!;()\"'，：。？！；、（）“”‘’_]+$";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(pureText);
-                pureText = m.replaceAll("").trim();
+                String pureText = TRAILING_SPECIAL.matcher(newText).replaceAll("").trim();
 
                 //评估字长
-                String resultName = "";
-                //设定广告组名称上限为48,其中汉字按2个字数统计
-                int wordCount = 0;
-                int cnCount = 0;
-                // Chinese characters count 2 and others 1, and each character is kept only while
-                // the running total is at most 48. Because the total only grows, once one
-                // character is dropped all later ones are too. Example: 20 Chinese characters use
-                // 40, so only 8 of 10 following Latin letters fit.
-                for (int i = 0; i < pureText.length(); i++) {
-                    char c = pureText.charAt(i);
-                    if(isChineseChar(c)){
-                        cnCount++;
-                    }else{
-                        wordCount++;
-                    }
-                    if(wordCount+cnCount*2<=48){
-                        resultName += c;
-                    }
-                }
-
+                String resultName = truncateName(pureText);
 
                 //判断是否有特殊字符
-                String newText = et_edit_ad_group_name.getText().toString();
                 // The current text differs from the cleaned one only when something was stripped
                 // or trimmed. setText inside onTextChanged re-enters this watcher with the new
                 // text. Re-entry stops once the text needs no change, because the else branch
@@ -405,7 +394,10 @@
                         et_edit_ad_group_name.setText(resultName);
                         et_edit_ad_group_name.setSelection(resultName.length());
                     }
-                    tv_activity_edit_ad_name.setText(resultName);
+                    // The label is set only when its content would change, so a keystroke that
+                    // leaves the displayed name as it is does not relayout it.
+                    if(!resultName.contentEquals(tv_activity_edit_ad_name.getText()))
+                        tv_activity_edit_ad_name.setText(resultName);
                     adName = resultName;
                 }
             }
@@ -464,6 +456,23 @@
     }
 
     /**
+     * Keeps the longest prefix of the name whose weight is at most MAX_NAME_WEIGHT, counting
+     * Chinese characters as 2 and others as 1. Because the weight only grows, the scan stops at
+     * the first character that does not fit, and the text itself is returned when nothing is cut.
+     * Example: 20 Chinese characters use 40, so only 8 of 10 following Latin letters fit.
+     */
+    private String truncateName(String text){
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += isChineseChar(text.charAt(i)) ? 2 : 1;
+            if(weight > MAX_NAME_WEIGHT){
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The panel hides at once, and the keyboard is hidden 200 ms later through the field's message
      * queue.
      */
@@ -483,9 +492,12 @@
 
     /**
      * Also counts CJK symbols, fullwidth forms and general punctuation as Chinese, so a fullwidth
-     * comma or a curly quote weighs 2 in the 48 limit.
+     * comma or a curly quote weighs 2 in the 48 limit. Every accepted block starts at or above
+     * U+2000, so characters below it answer false without a block lookup.
      */
     private boolean isChineseChar(char c){
+        if(c < '\u2000')
+            return false;
         UnicodeBlock ub = UnicodeBlock.of(c);
         if(ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -501,11 +513,13 @@
 
     /**
      * Always two decimals with comma grouping; DecimalFormat rounds half-even by default, so 0.125
-     * gives "0.12".
-     */
+     * gives "0.12". One formatter is kept per activity instead of being built on every call; it is
+     * used from the preview callbacks, which update views and so run on the UI thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+
     public String formatMoney(double value){
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        return format.format(value);
+        return moneyFormat.format(value);
     }
 
     @Override
